Each granularity can only give a query the period as text. That is fine for a label, but a report that needs a real date for its axis, a range condition or a join has to rebuild one from the text. For weeks that is hardly possible, since the Oracle and MySQL week numbers follow different rules. Please let callers also ask each of the five granularities for an SQL expression giving the first moment of the period as a date value, on both databases. It must group rows exactly as the text does. Existing expressions stay as they are.

Today a granularity has one thing to offer a query: an expression that turns a date column into text. For the month on MySQL and column t.c that is " DATE_FORMAT(t.c,'%Y-%m')", so 2024-05-17 comes back as the string 2024-05. As a group key and a label this works. As soon as a report wants to place the group on a time axis, compare it with a date column or join it to a calendar table, the caller holds a string and has to work back to a date.

For hour, day, month and year that is tedious but possible, because the text is a prefix of a normal date. For the week it is not. The week uses '%Y-%u' on MySQL and 'yyyy-WW' on Oracle, and both give a year and a week number. Nothing in the text says which day that week begins on, and the answer depends on the database.

The difference is real. WW counts blocks of seven days from January 1, while %u counts weeks that begin on Monday. Take 2025-01-06, a Monday in a year that begins on a Wednesday. Oracle says 2025-01, because January 6 is still inside the first seven days. MySQL says 2025-02, because a new Monday week has begun. A caller turning those strings into dates would need two algorithms and would have to know which database produced the row.

The knowledge needed is already here, since each constant picks its pattern per database. So the period start belongs beside the text expression, on the same constants. I add getPeriodStart, which takes the same two arguments as getDateFieldToStr and returns an SQL fragment with the same leading space, so it can be dropped into a query in the same way.

The rule I want to hold is that the new expression groups rows exactly as the text does: two dates share a start if and only if they share a text. Without that, a query that selects both the label and the start would split or merge groups in surprising ways. For four of the granularities this follows from simple truncation. The week is where it takes some care.

On Oracle, TRUNC with a format model does all of it. 'HH24', 'DD', 'MM' and 'YYYY' cover the plain cases, and 'WW' truncates to the same weekday as January 1, which is precisely the start of the block that the WW number counts. For 2025-01-06 it gives 2025-01-01, matching 2025-01. I avoid 'IW' and 'DAY' even though they look more like a calendar week, because they would disagree with the text already in use.

MySQL has no date TRUNC, so for hour, month and year I format the date with the smaller parts fixed and cast it back. The hour becomes CAST(DATE_FORMAT(t.c,'%Y-%m-%d %H:00:00') AS DATETIME), the month uses '%Y-%m-01' and the year '%Y-01-01', both cast to DATE. The day is simply DATE(t.c). A NULL column stays NULL through all of these.

The MySQL week is the awkward one. Stepping back WEEKDAY days to Monday is the obvious formula, but '%Y-%u' pairs the week number with the calendar year, so a week that spans New Year has two texts. 2024-12-31 is 2024-53 and 2025-01-01 is 2025-01, though both lie in the week of Monday 2024-12-30. Going back to Monday would give them one start and break the grouping rule.

So I step back by LEAST(WEEKDAY(t.c), DAYOFYEAR(t.c) - 1) days, which never crosses January 1. For 2024-12-31 that is one day, giving 2024-12-30. For 2025-01-01 it is zero days, giving 2025-01-01. For 2025-01-06 it is zero as well, a plain Monday. An early Sunday such as 2021-01-03 steps back two days rather than six, to 2021-01-01, and that fits its text 2021-00. I considered taking GREATEST of the Monday and the first of January, but the numeric LEAST keeps the outer expression a plain DATE_SUB on a DATE, with no question about what type comparing two dates yields.

One consequence is that the MySQL week mentions the column three times. With a column name that is harmless. With a question mark as a bind placeholder it would produce three parameters instead of one, so I say in the method comment that dateField should be a column or expression and not a placeholder.

In the base class I make the new method concrete, returning null, instead of abstract like its neighbour. The five constants override it, but there are probably, or at least possibly, other subclasses elsewhere in the program, and a new abstract method would stop them compiling. Returning null also matches what a database type without a case already gets from the text expression, so callers have a single convention for a missing expression.

The existing expressions are left alone. Callers today include a test that asks every key it tries for the text expression with a null database type and expects null; that path is not touched. The new method uses the same guard in front of its switch, so a null type gives null there too and no exception.

An alternative would be to change the week patterns so both databases agree, which would make the text easier to interpret. That would alter labels in existing reports and possibly stored results, and the text still would not be a date. Another would be a Java helper that parses the returned string, but it would have to know the database for weeks and could not be used inside a WHERE or JOIN. Keeping this in SQL avoids both problems.

A test should pin the exact strings for all five granularities on Oracle and MySql, for example " TRUNC(t.c, 'WW')" and the LEAST form for the week, plus null for a null type. Against a live MySQL it would be worth running the dates around New Year, 2024-12-31, 2025-01-01 and 2025-01-06, and checking that grouping by text and grouping by start give the same number of groups. The summary at the top of the source also needs to mention the second expression, since it speaks of only one per database.

@@ -1,6 +1,7 @@
 /*
  * Pairs a time granularity (hour, day, week, month, year) with a display name, a date pattern and
- * a per-database SQL expression that formats a date column at that granularity. getDateFmtBean
+ * two per-database SQL expressions: one formats a date column at that granularity, the other gives
+ * the first moment of the period as a date value. getDateFmtBean
  * maps a lowercase key to one of the five shared constants. Callers then ask that constant for the
  * Oracle or MySQL expression to place in a query.
  */
@@ -34,6 +35,21 @@
 			}
 			return null;
 		}
+
+		@Override
+		public String getPeriodStart(EDatabaseType dbType, String dateField) {
+			// MySQL has no TRUNC for dates, so the smaller parts are fixed in the pattern and
+			// the text is cast back.
+			if (dbType != null) switch (dbType) {
+			case Oracle:
+				return new StringBuilder(" TRUNC(").append(dateField).append(
+						", 'HH24')").toString();
+			case MySql:
+				return new StringBuilder(" CAST(DATE_FORMAT(").append(dateField)
+						.append(",'%Y-%m-%d %H:00:00') AS DATETIME)").toString();
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -49,6 +65,19 @@
 			case MySql:
 				return new StringBuilder(" DATE_FORMAT(").append(dateField)
 						.append(",'%Y-%m-%d')").toString();
+			}
+			return null;
+		}
+
+		@Override
+		public String getPeriodStart(EDatabaseType dbType, String dateField) {
+			if (dbType != null) switch (dbType) {
+			case Oracle:
+				return new StringBuilder(" TRUNC(").append(dateField).append(
+						", 'DD')").toString();
+			case MySql:
+				return new StringBuilder(" DATE(").append(dateField)
+						.append(")").toString();
 			}
 			return null;
 		}
@@ -73,6 +102,24 @@
 			}
 			return null;
 		}
+
+		@Override
+		public String getPeriodStart(EDatabaseType dbType, String dateField) {
+			// Follows the week numbers above: Oracle goes back to the start of the 7-day block,
+			// MySQL to Monday. '%Y-%u' begins a new group on January 1, so the MySQL step back
+			// never crosses into the previous year.
+			if (dbType != null) switch (dbType) {
+			case Oracle:
+				return new StringBuilder(" TRUNC(").append(dateField).append(
+						", 'WW')").toString();
+			case MySql:
+				return new StringBuilder(" DATE_SUB(DATE(").append(dateField)
+						.append("), INTERVAL LEAST(WEEKDAY(").append(dateField)
+						.append("), DAYOFYEAR(").append(dateField)
+						.append(") - 1) DAY)").toString();
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -91,6 +138,19 @@
 			}
 			return null;
 		}
+
+		@Override
+		public String getPeriodStart(EDatabaseType dbType, String dateField) {
+			if (dbType != null) switch (dbType) {
+			case Oracle:
+				return new StringBuilder(" TRUNC(").append(dateField).append(
+						", 'MM')").toString();
+			case MySql:
+				return new StringBuilder(" CAST(DATE_FORMAT(").append(dateField)
+						.append(",'%Y-%m-01') AS DATE)").toString();
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -106,6 +166,19 @@
 			case MySql:
 				return new StringBuilder(" DATE_FORMAT(").append(dateField)
 						.append(",'%Y')").toString();
+			}
+			return null;
+		}
+
+		@Override
+		public String getPeriodStart(EDatabaseType dbType, String dateField) {
+			if (dbType != null) switch (dbType) {
+			case Oracle:
+				return new StringBuilder(" TRUNC(").append(dateField).append(
+						", 'YYYY')").toString();
+			case MySql:
+				return new StringBuilder(" CAST(DATE_FORMAT(").append(dateField)
+						.append(",'%Y-01-01') AS DATE)").toString();
 			}
 			return null;
 		}
@@ -126,6 +199,22 @@
 
 	public abstract String getDateFieldToStr(EDatabaseType dbType,
 			String dateField);
+
+	/**
+	 * SQL expression for the first moment of the period that holds the date, as a date value
+	 * instead of text. Two dates share this value exactly when they share the text of
+	 * getDateFieldToStr on the same database, so both can be used in one GROUP BY.
+	 * 
+	 * @param dbType
+	 *            Oracle or MySql; null or any other type gives null
+	 * @param dateField
+	 *            a column or expression, not a bind placeholder: it can appear more than once in
+	 *            the result
+	 * @return the expression with a leading space, or null if there is none
+	 */
+	public String getPeriodStart(EDatabaseType dbType, String dateField) {
+		return null;
+	}
 
 	@Override
 	public final String toString() {
